Cached entries have no age limit. getAsString and getAsObject take only a key, so a screen cannot tell a banner list saved a minute ago from one saved last month, and clear() is all or nothing.

Let callers give a maximum age in milliseconds when reading a string or an object, and get null if the entry is older. Let them also delete only entries past a given age. An entry dated in the future counts as too old. An expired read must leave the file alone so the plain reads can still serve it offline. Existing calls and files already stored must keep working.

The cache keeps one file per key, and each put overwrites that file. The reading side knows nothing about when that happened: getAsString(String key) and getAsObject(String key) accept a key and nothing else, and their comments promise null only for an entry that is missing or, for objects, unreadable. Age is no reason for null today, so a value can be served for as long as its file survives.

That matters for how the class is used. The home screens store server responses such as "bannerlisturl" and objects such as "mV2HomeLike", and read them back later. Showing old content while offline is a good use of a cache, but a caller that wants to skip a request because the cached copy is recent has no way to ask. The only remedy on offer is clear(), which takes no argument and walks the whole folder.

The information I need already exists. Because a put rewrites the file for its key, the file's last modified time is the time of the last put, and reading a file does not move it. I can therefore derive an entry's age from lastModified() and the current clock, without storing anything new. Entries written before this feature exists get a correct age too, since their files already carry the date.

The obvious alternative is to let the writer set a lifetime and store it with the value, either as a prefix in the file or in a companion file. I reject the prefix because it changes the stored format: strings already on the device would have to be told apart from prefixed ones. A companion file adds a second thing to keep in step, and clear() loops over everything in the folder, so the extra files would show up there as entries. A limit given by the reader also suits this use better, because two screens may reasonably tolerate different ages for the same key.

So I add an overload of each read that takes maxAgeMillis. It asks one private helper, isFresh, about the file that newFile gives for the key, returns null if the answer is no, and otherwise hands over to the existing one-argument read. Delegating that way means decoding and failure handling stay in one place, and the one-argument methods need no change at all. Nothing that calls them today has to know about the limit.

Take key "a", whose file is ACache/97, saved three hours ago. Today the only string read is getAsString("a"), which has no means of objecting to the three hours. With the overload, getAsString("a", 3600000L) computes an age of about 10,800,000 milliseconds, finds it above 3,600,000 and returns null. The same call with 86400000L, a full day, passes the check and returns whatever the plain read returns. An age exactly equal to the limit still counts as fresh, which matches the wording that only entries exceeding the limit are refused.

An expired read does not delete the file. It would be tempting to tidy up at that point, but the natural calling pattern is to try the limited read, go to the network on null, and fall back to the plain read if the network fails. Deleting on expiry would destroy exactly the copy that the fallback needs. Reclaiming space is a separate decision, so it gets its own method, clearOlderThan, which lists the folder as clear() does and deletes only the files that isFresh refuses.

The wall clock can move backwards, and then a file appears to come from the future. Suppose an entry is dated five minutes ahead of the present clock: its age is -300,000, which is below any sensible limit, so a bare upper bound would call it fresh, and after a large clock correction it would go on doing so for a long time. Its real age is unknown, so I treat a negative age as stale. The cost is an unnecessary request after a small correction, or an entry removed early by clearOlderThan, and for a cache I accept both.

The order of the two readings matters for the same reason. If I took the clock first and a put landed before lastModified() was read, a brand new entry would look slightly future-dated and be refused. Reading the file time first avoids that. For clearOlderThan it also means I should not take a single time for the whole pass, because a file written during the loop would then look future-dated and be deleted. Each file is compared with the clock at the moment it is examined.

A missing file makes lastModified() return 0, and the helper requires a positive value, so an absent key yields null from the limited reads whatever limit is given. A negative limit matches nothing, because the age must be at least zero and at most the limit. Some file systems keep times only to the second, which can make an entry look up to a second older than it is. That is harmless for limits of minutes or hours, but callers should not lean on very small values.

One race remains: clearOlderThan may judge a file stale just before another thread rewrites it, and then delete the new version. The loss is one cached value that the caller can fetch again, and locking would not help much when separate instances work over the same folder. I leave it alone.

Tests should set the file time with setLastModified rather than sleep. They should pin down that a recent entry is returned for both strings and objects, that an entry older than the limit gives null while the one-argument read still returns it, that a future-dated entry is refused, and that a missing key gives null even with Long.MAX_VALUE. For clearing, a folder with one old and one recent entry should keep only the recent one. A second put on an expired key should make it readable under the limit again.

@@ -2,7 +2,9 @@
  * Stores strings and serializable objects as one file per key in an ACache folder under the app
  * cache directory. newFile maps each key to a file name, each put overwrites that file, and every
  * I/O error is only logged, so failed reads return null and failed writes report nothing. Each get
- * call builds a new instance over the same folder.
+ * call builds a new instance over the same folder. The age of an entry is the time since its file
+ * was last written; the reads that take a maximum age and clearOlderThan compare against it, so
+ * nothing is stored besides the value itself.
  */
 package com.huawei.it.ilearning.libray.cache;
 
@@ -20,6 +22,8 @@
 
 /**
  * 文件缓存：每个键一个文件，存放在应用缓存目录的 ACache 下
+ * <p>
+ * 缓存的保存时间取自文件的最后修改时间，读取和清理时可以指定最长保存时间
  */
 public class ACache {
 
@@ -68,6 +72,21 @@
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * 读取字符串，不存在或保存时间超过maxAgeMillis时返回null
+     * 过期的文件不会被删除，仍可用getAsString(key)读取
+     *
+     * @param key          键
+     * @param maxAgeMillis 最长保存时间，单位毫秒
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        // The stale file is left in place so a caller can still fall back to it when offline.
+        if (!isFresh(newFile(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
     }
 
     /**
@@ -102,6 +121,21 @@
     }
 
     /**
+     * 读取对象，不存在、无法读出或保存时间超过maxAgeMillis时返回null
+     * 过期的文件不会被删除，仍可用getAsObject(key)读取
+     *
+     * @param key          键
+     * @param maxAgeMillis 最长保存时间，单位毫秒
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        // Checked before opening, so a stale object is never deserialized.
+        if (!isFresh(newFile(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
      * 读取对象，不存在或无法读出时返回null
      */
     public Object getAsObject(String key) {
@@ -118,6 +152,24 @@
             return null;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * 只删除保存时间超过maxAgeMillis的缓存，其余保留
+     *
+     * @param maxAgeMillis 最长保存时间，单位毫秒
+     */
+    public void clearOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Each file is compared with the clock at its own turn, so an entry written
+                // during the loop is not mistaken for one dated in the future.
+                if (!isFresh(f, maxAgeMillis)) {
+                    f.delete();
+                }
+            }
         }
     }
 
@@ -131,6 +183,19 @@
         }
     }
 
+    /**
+     * 文件存在且保存时间不超过maxAgeMillis时返回true
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // Read before the clock: a put landing in between must not give a negative age.
+        // The value is 0 when the file does not exist.
+        long saved = file.lastModified();
+        long age = System.currentTimeMillis() - saved;
+        // A negative age means the clock was set back after the put. The real age is unknown
+        // then, so the entry counts as stale instead of staying fresh until the clock catches up.
+        return saved > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
     private File newFile(String key) {
         // Example: key "a" has hashCode 97, so its file is ACache/97.
         return new File(cacheDir, String.valueOf(key.hashCode()));
